Tapping the track log shortcut starts or stops the background service, but the button goes on showing the old state, in its selected look and in its hint, until the hosting screen asks it to refresh. A user who taps may think nothing happened and tap again. After a tap that starts or stops the service, the button should by itself come to show what the service is really doing, even when the service needs a moment to react. It should give up after a few seconds and show the actual state. Refreshing from the host must keep working as before.

The class comment states the gap openly: neither the clicks nor the permission request refresh the view, so the host has to call updateState afterwards. The view knows how to derive its selected flag, visibility and hint, and it knows exactly when a tap has asked the service to change. What is missing is a link between the two.

On the start side, once GPS is on, the tap ends in a plain startService call and nothing follows it. On the stop side, the tap wraps a broadcast in a PendingIntent and sends it, and again nothing follows. In both cases the picture on screen is the one computed before the tap. MapViewExtended builds the shortcut and calls updateState on it, so the host does refresh it at some point, but that moment is probably tied to the host's own events and not to the tap.

The obvious small remedy is to call updateState right after startService and right after send. That is not enough. Sending the broadcast only hands it over; the receiver runs later and the service stops later still. A single immediate refresh after a stop would most likely find the service still running and repaint the same selected button. Starting may show up sooner, but I do not want to rest on that either.

Painting the expected state straight away, without asking, is the other tempting shortcut. I reject it because the button is meant to mirror the service. If the start fails or the stop is never carried out, an optimistic button would be wrong and nothing would put it right until the host next called updateState. The hint text would be wrong with it, since it is chosen from the same question about whether the track log is working.

A third way would be for the service to announce its changes and the view to listen. That is cleaner in principle, but it means changing TrackLogService, which lives outside this view. The view can already ask whether the service is running, and the answer is queried on every call and never cached, so a short series of looks after each tap gives the result with no new contract between the two.

So a tap that starts or stops the service records which state it wants and then looks at the service at once, and again every 250 milliseconds, refreshing the view each time. The series ends as soon as the wanted state is seen. It is also limited to 13 looks, which means 12 pauses, or about three seconds. I want the limit because a service that never reaches the wanted state must not leave the view polling for as long as the screen is open.

Take a stop tap where the service needs 600 milliseconds to go away. Today the button stays selected and the hint stays tracklog_is_working_hint until the host happens to refresh. With the new behaviour the looks at 0, 250 and 500 milliseconds still find it running and repaint the same state. The look at about 750 milliseconds finds it stopped, the button loses its selection, the hint becomes tracklog_is_not_working_hiny, and no further look is scheduled.

Now take a stop that never takes effect. Today the button stays selected, which happens to be right. With the new behaviour the counter goes from 13 down to 0, the last look falls at about 3000 milliseconds, and the button is still selected because the service is still running. The outcome is honest in both cases, and the polling ends in both.

One ordering detail matters inside each look. updateState asks about the service several times by itself, and the service may change between two of those questions. If I refreshed first and compared afterwards, the service could stop in between: the view would have painted the old state, the comparison would succeed, and the series would end with a stale button. Comparing first and refreshing second avoids that, because whenever the comparison succeeds the refresh comes after it.

A second tap during a wait needs a clear rule. The newest request wins: the pending look is removed, the wanted state is overwritten and the counter starts again at 13. There is therefore only one series at a time, and an earlier tap cannot end the wait that belongs to a later one.

The view may also leave the window while it is waiting, for example when the map screen closes. The pending look has to be removed then, otherwise it would fire for a view nobody sees and hold on to it for a little longer. I keep the counter, though, so that a view that is attached again in the middle of a wait resumes with a look straight away instead of staying stale. When no wait is open, attaching does nothing new, so a host that adds and removes the view sees no extra refresh.

Some paths deliberately stay out of this. When GPS is off, only the dialog appears and the service is not started, so there is nothing to wait for. When sending the broadcast throws CanceledException, the existing toast and stack trace remain and no wait begins, because the call to wait comes after send inside the try. The permission request does not change the service, so it still does not refresh the view. The class comment has to say this precisely, since its present claim about clicks becomes false.

What a host can notice is limited but real. After such a tap, the selected flag, the hint and the visibility are refreshed without a call from outside. If the shortcut has been disabled in the settings in the meantime, the button disappears during that refresh rather than at the next one the host makes. updateState keeps its signature and its meaning, so the existing call from MapViewExtended works as it does now, including in the middle of a wait, where it is simply one more refresh.

A test should drive the main looper's clock and a controllable answer for whether the service is running. It should pin down that a stop tap deselects the button on the first look after the service goes away, that nothing is scheduled after that, that a service which never changes is looked at 13 times and no more, that a start tap following a stop tap replaces the older wait, and that detaching halts the looks while attaching again resumes them. A cancelled broadcast should be checked to begin no wait at all.

@@ -3,8 +3,11 @@
  * the service if it is running. Otherwise it either asks for fine location permission or, once
  * that permission is granted, checks GPS and starts the service. A long tap shows the current hint
  * as a toast. updateState derives the selected flag, visibility and hint from whether the service
- * is running and whether the shortcut is enabled in track log settings. Neither the clicks nor the
- * permission request refresh the view, so the host must call updateState afterwards.
+ * is running and whether the shortcut is enabled in track log settings. A tap that starts or stops
+ * the service is followed up: the view calls updateState itself until the service has reached the
+ * wanted state or a few seconds have passed. The permission request is not followed up, and a
+ * service or setting changed from elsewhere is not noticed, so for those the host must call
+ * updateState.
  */
 package pl.com.norveno.android.libs.mlasextension.mapview.views;
 
@@ -40,6 +43,35 @@
     private static final int PERMISSIONS_REQUEST_ACCESS_FINE_LOCATION = 51424;
 
     /**
+     * Pause between two looks at the service while the view waits for a tap to take effect.
+     */
+    private static final long STATE_CHECK_INTERVAL_MS = 250;
+
+    /**
+     * Number of looks at the service after one tap, the first of them made at once. When they run
+     * out, the view keeps the state it saw last.
+     */
+    private static final int MAX_STATE_CHECKS = 13;
+
+    /**
+     * Whether the last followed tap asked the service to run (true) or to stop (false).
+     */
+    private boolean expectedWorking;
+
+    /**
+     * Looks still to be made for the last tap; zero when the view waits for nothing.
+     */
+    private int stateChecksLeft;
+
+    private final Runnable stateCheck = new Runnable() {
+
+        @Override
+        public void run() {
+            checkState();
+        }
+    };
+
+    /**
      * Registers the view as both of its own listeners and sets its first state from the current
      * service and settings.
      */
@@ -55,6 +87,34 @@
         setSelected(amIVisible() && isTracklogWorking());
         updateVisibility();
         updateHint();
+    }
+
+    /**
+     * Refreshes the view now and then repeatedly, until the service is in the given state or the
+     * looks run out.
+     */
+    private void waitForState(boolean working) {
+        // A new tap replaces whatever an earlier one was still waiting for.
+        removeCallbacks(stateCheck);
+        expectedWorking = working;
+        stateChecksLeft = MAX_STATE_CHECKS;
+        checkState();
+    }
+
+    private void checkState() {
+        // Compared before the refresh: if the service changes in between, the view is still
+        // painted from the newer state.
+        boolean reached = isTracklogWorking() == expectedWorking;
+        updateState();
+
+        if (reached) {
+            stateChecksLeft = 0;
+        } else {
+            stateChecksLeft--;
+        }
+        if (stateChecksLeft > 0) {
+            postDelayed(stateCheck, STATE_CHECK_INTERVAL_MS);
+        }
     }
 
     private void updateHint() {
@@ -95,6 +155,7 @@
         } else {
             // Starts the service with a plain startService call whatever the API level.
             getContext().startService(new Intent(getContext(), TrackLogService.class));
+            waitForState(true);
         }
     }
 
@@ -129,11 +190,29 @@
         PendingIntent pendingSwitchOffIntent = PendingIntent.getBroadcast(getContext(), 0, switchOffIntent, 0);
         try {
             pendingSwitchOffIntent.send();
+            // The receiver runs later, so the service is usually still up at this point.
+            waitForState(false);
         } catch (PendingIntent.CanceledException e) {
             Toast.makeText(getContext(), getContext().getString( R.string.tracklog_switch_off_old_version ), Toast.LENGTH_LONG).show();
             e.printStackTrace();
         }
 
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Resumes a wait that was cut short when the view left the window.
+        if (stateChecksLeft > 0) {
+            post(stateCheck);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The number of looks left is kept, so that the wait can go on after a new attach.
+        removeCallbacks(stateCheck);
+        super.onDetachedFromWindow();
     }
 
     private boolean isTracklogWorking() {
